Updating a cached user always makes that user the current one, even when somebody else is current. Refreshing the stored details of the default user, for instance, silently switches the current user away from whoever is using the app. An update should refresh the user's data and leave the choice of current user alone. If nobody is current, the updated user should still become current, as today.

updateCachedUser looks up the stored row by user.id, throws if there is none, and then builds the new entity with the row's isDefaultUser and a literal true for the current flag. It then calls resetCurrentUser and inserts. So the default flag is carried over from storage while the current flag is not: whichever user is passed ends up current and everyone else loses the mark. For a method that only claims to update a stored user, that is a surprising side effect, and the caller gets a plain success with no hint that the current user has changed.

Take two stored users, A as the default and B as current. Calling updateCachedUser with A's fresh data today clears B's flag and writes A with isDefaultUser true and current true, so the next read of the current user should give A. With the new lines, the current user is read first and its id is B, which differs from A, so A is written with the current flag false, resetCurrentUser is not called, and B stays current. Calling it with B gives the same outcome as now: the ids match, the flag is true, the reset runs and B is inserted as current.

I want the current flag to come from what is stored, as the default flag already does. The entity I get from getById may well carry its own current flag, but I would have to check its name, and it would not tell me whether anyone at all is current. Asking the DAO for the current user answers both questions. When it returns null, I keep making the updated user current: today an update repairs that state, and a caller may lean on it, so dropping it would be a second behaviour change that nobody needs.

The reset still has to precede the insert when the user is current, because it would otherwise clear the row just written. When the user is not current, the reset must be skipped altogether, since running it would leave nobody current. The missing-row check stays ahead of all this, so an unknown id still throws before anything is written. The read and the writes are separate DAO calls, so a switch of user landing between them could still be missed; the existing sequence of lookup, reset and insert has the same kind of gap, and I leave it as it is. The file's opening comment says every insert is preceded by a reset, which stops being true, so it needs rewording too.

The one thing to check is whether any caller uses updateCachedUser on purpose to switch users; such a caller would notice the difference. The class is constructed with just the database, and that does not change. Tests should pin down four cases: updating a non-current user keeps the other one current and stores the new data, updating the current user keeps it current, updating with nobody current makes that user current, and the default flag survives in each.

@@ -1,8 +1,10 @@
 /*
  * Implements the cached-user store on AppDatabase through cachedUsersDao, running each query
- * inside safeDatabaseCall on Dispatchers.IO. Writes call resetCurrentUser before every insert, and
- * adding a default user first deletes existing default rows. Reads map entities to User, but a
- * missing current user becomes an error while a missing default stays a null success.
+ * inside safeDatabaseCall on Dispatchers.IO. Adding a user always makes it the current one, while
+ * updating a user leaves another current user in place. resetCurrentUser runs before an insert only
+ * when the inserted row is to be current, and adding a default user first deletes existing default
+ * rows. Reads map entities to User, but a missing current user becomes an error while a missing
+ * default stays a null success.
  */
 package ai.homebase.auxiliary.data.local
 
@@ -67,8 +69,7 @@
 
     override suspend fun updateCachedUser(user: User): ResultWrapper<Unit> =
         safeDatabaseCall(Dispatchers.IO) {
-            // The existing row supplies isDefaultUser, so an update keeps the default flag and
-            // only the current flag is forced to true.
+            // The existing row supplies isDefaultUser, so an update keeps the default flag.
             val cachedUserEntity = appDatabase.cachedUsersDao().getById(user.id)
 
             // No stored row for this id aborts the update by throwing inside the wrapped block, so
@@ -78,12 +79,19 @@
                 throw Exception("Failed retrieve cached user during update")
             }
 
+            // An update must not take over from another current user. The updated user is current
+            // only if it already was, or if there is no current user at all.
+            val currentUser = appDatabase.cachedUsersDao().getCurrentUser()?.toUser()
+            val isCurrentUser = currentUser == null || currentUser.id == user.id
+
             val cachedUser = user.toCacheUserEntity(
-                cachedUserEntity.isDefaultUser, true
+                cachedUserEntity.isDefaultUser, isCurrentUser
             )
 
-            //ensure all other users data don't have true as "is current person"
-            appDatabase.cachedUsersDao().resetCurrentUser()
+            if (isCurrentUser) {
+                //ensure all other users data don't have true as "is current person"
+                appDatabase.cachedUsersDao().resetCurrentUser()
+            }
             appDatabase.cachedUsersDao().insert(cachedUser)
         }
 
